The share card sometimes goes out without its picture. The confirm button captures the card the moment it is tapped. The picture is still being fetched from its URL, so a quick tap hands the listener a card with an empty or placeholder image area, and the user shares an incomplete card without noticing.

A tap made while the picture is still loading should wait for it and share the card once the picture is in place. If the picture fails or there is no URL, the card should still be shared without it. Several taps during the wait should produce only one share.

Today the confirm listener does three things in a fixed order. It checks for a listener, calls `cardPicture()`, and then calls `closeDialogWithAnimation()`. `cardPicture()` makes a bitmap the size of `center_share_card` and draws the card into it as it stands at that moment. The only picture-related work happens in `setViews()`, where `Glide.with(this).load(...).into(...)` starts an asynchronous load into `center_share_image`. Nothing links that load to the button, so the capture has no idea whether the picture has arrived.

That is the cause of the defect. The dialog opens, the text fields fill at once, and the image view stays empty until the network or disk answers. If the user taps share during that gap, the card is still drawn at its full size, say 900×1200, and the listener gets a 900×1200 bitmap. But the image area in it is blank, or shows a placeholder if one is set somewhere. The existing comment on `card.draw` says it captures children "as they appear at that moment", which is exactly the issue.

One fix the code suggests is to disable the confirm button until the picture arrives and enable it afterwards. I prefer to keep the button live and remember the tap. A disabled button looks broken when the load is slow, and the user has no idea why. A remembered tap is what the user meant: share this card. So a tap before the picture has settled only sets a pending flag, and the share runs as soon as loading finishes.

The other obvious route is to capture later without knowing anything about the load, for example by posting a delay. That is a guess. It is too long on a cached image and too short on a slow network. Glide already knows when the request ends, and `RequestBuilder.listener` with a `RequestListener<Drawable>` reports both outcomes, so the listener goes on the existing load chain.

I treat success and failure the same way: both mark the picture as settled. A failed load or a missing URL must not leave the share waiting forever, because the card without a picture is still worth sharing and is what the user gets today. For a null URL I expect Glide to report the load as failed almost at once, so `onLoadFailed` probably fires right away and the share is barely delayed. That still has to be checked against the Glide version in use. Both callbacks return false, so Glide still places the drawable into the image view itself, exactly as `into(...)` does now.

That ordering affects timing. Glide calls the listener before it hands the resource to the target, so capturing inside `onResourceReady` would draw the card just before the picture is set. That repeats the bug in a subtler form. So a pending share is not run directly from the callback. It is posted on `rootView`, which runs it after the current main-thread work, once the image view holds the drawable. The callback and the target update happen on the main thread in the same pass, so no tap can land between them. A tap that sees `pictureSettled` as true therefore always finds the drawable in place, unless its load failed.

The share itself moves into its own method so the direct path and the delayed path do the same thing. That method clears the pending flag, calls the listener with `cardPicture()` if one is set, and closes with the animation. The order stays: capture first, then close, because the card must still be laid out when it is drawn. The comment about taking the picture before closing moves with the code.

Repeated taps during the wait only set the flag again, so the posted share runs once and the listener gets one bitmap. After the picture has settled, taps behave exactly as they do now: each tap shares and starts the close. I am not changing that, because it is not part of this problem.

There is a lifecycle edge to handle. The posted runnable could run after the dialog has gone, for instance if the user taps share and then taps close before the picture arrives. Glide's request is tied to the fragment through `Glide.with(this)`, so the callback itself should not arrive after destruction. But a runnable already queued on the view could. Two guards cover this. The runnable checks `isAdded()` and the pending flag again before sharing, and tapping close does not trigger a share because only confirm sets the flag. If close is tapped while a share is pending and the dialog then goes away, the `isAdded()` check drops the share. That matches what the user chose last.

If the load produces more than one resource, for example from a thumbnail request set up elsewhere, the first `onResourceReady` settles the picture. Later ones simply keep it settled. That is acceptable, because there is no thumbnail in this chain today.

As for what callers notice: `OnViewsClickListener.onConfirmListener(Bitmap)`, the Builder setters and `setViewsClickListener` keep their names and signatures. The caller that builds this dialog from a tag bean's image URL and sets a listener compiles and behaves as before. The one visible change is timing. When the tap comes before the picture has loaded, the listener is called later, after the load finishes, and with a bitmap that contains the picture. The file header comment and the class Javadoc describe the confirm button, so both now say that the share waits for the picture. The comment in `cardPicture()` now says that the picture is included unless its load failed.

The new imports are the ones the listener needs: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from Glide or the platform, which the file already uses. I write the callback signatures for the Glide 4 API, since the file loads straight into an `ImageView` through `Glide.with(this)`. If the project is on an older Glide line, this listener type would need adjusting, which is something to confirm when it builds.

A test should pin down four cases. First, with a load held back, tapping confirm does not call the listener, and releasing the load calls it exactly once with a bitmap whose image area is not blank. Second, with a failing URL, one tap still leads to exactly one call. Third, three taps during the wait still lead to one call. Fourth, a tap after the load completes calls the listener at once, as it does today. A final case could tap confirm, then close, then release the load, and check that the listener is never called.

@@ -1,24 +1,30 @@
 /*
  * Shows a card built from four strings that its Builder stores in the arguments. setViews puts the
  * day, month and text into TextViews and has Glide load the picture URL. The confirm button
- * renders the card view into a Bitmap and passes it to the listener before closing; the close
- * button only closes.
+ * renders the card view into a Bitmap and passes it to the listener before closing; a tap made
+ * while the picture is still loading waits until Glide has finished with it, loaded or failed.
+ * The close button only closes.
  */
 package com.velratro.tmc.views.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velratro.tmc.R;
 
 /**
  * The day's sign card: its picture, day, month and text; the share button hands the card, drawn as a
- * picture, to the listener.
+ * picture, to the listener once the card's picture has finished loading.
  */
 public class CenterShareDialogFragment extends BaseDialog {
 
@@ -37,6 +43,10 @@
      * always reach the layout.
      */
     private View rootView;
+    /** True once Glide has finished with the picture, whether it loaded or failed. */
+    private boolean pictureSettled;
+    /** True when confirm was tapped before the picture settled; the share then waits for it. */
+    private boolean sharePending;
 
     public static class Builder extends BaseDialog.Builder<Builder> {
         private String imageUrl;
@@ -89,9 +99,13 @@
     protected void findViews(View rootView) {
         this.rootView = rootView;
         rootView.findViewById(R.id.center_share_confirm).setOnClickListener(v -> {
-            // The picture is taken before closing, while the card is still laid out on screen.
-            if (viewsClickListener != null) viewsClickListener.onConfirmListener(cardPicture());
-            closeDialogWithAnimation();
+            // Until the picture has settled the card would be drawn without it, so the tap is kept
+            // and the share runs once loading ends. Further taps while waiting change nothing.
+            if (pictureSettled) {
+                shareCard();
+            } else {
+                sharePending = true;
+            }
         });
         rootView.findViewById(R.id.center_share_close).setOnClickListener(v -> closeDialogWithAnimation());
     }
@@ -106,7 +120,45 @@
         ((TextView) rootView.findViewById(R.id.center_share_content)).setText(args.getString(CONTENT));
         // Glide.with(this) ties the load to this fragment's lifecycle, so the load stops when the
         // fragment is destroyed.
-        Glide.with(this).load(args.getString(IMAGE_URL)).into((ImageView) rootView.findViewById(R.id.center_share_image));
+        Glide.with(this)
+                .load(args.getString(IMAGE_URL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed or missing picture still settles: the card is shared without it.
+                        onPictureSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPictureSettled();
+                        return false;
+                    }
+                })
+                .into((ImageView) rootView.findViewById(R.id.center_share_image));
+    }
+
+    /**
+     * Glide calls this before it puts the picture into the ImageView, so a waiting share is posted
+     * to run after the ImageView holds the picture.
+     */
+    private void onPictureSettled() {
+        pictureSettled = true;
+        if (!sharePending) return;
+        rootView.post(() -> {
+            if (sharePending && isAdded()) shareCard();
+        });
+    }
+
+    /**
+     * Hands the card picture to the listener and closes. The picture is taken before closing, while
+     * the card is still laid out on screen.
+     */
+    private void shareCard() {
+        sharePending = false;
+        if (viewsClickListener != null) viewsClickListener.onConfirmListener(cardPicture());
+        closeDialogWithAnimation();
     }
 
     private Bitmap cardPicture() {
@@ -115,8 +167,8 @@
         // Before layout both sizes are 0, which createBitmap rejects, so the floor of 1 yields a
         // blank 1×1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Draws the card and its children, including the loaded picture, as they appear at that
-        // moment.
+        // Draws the card and its children as they appear at that moment; by then the picture has
+        // settled, so it is included unless its load failed.
         card.draw(new Canvas(bitmap));
         return bitmap;
     }
